Writing a scalar attribute of `DcInvStkRes` with a datatype wrapper, for example an `EFCQuantity` passed to `setGrossweight`, changes the value but tells nobody listening on the matching JavaFX property. Passing a plain `Double`, `String` or `Integer` does notify. The `Boolean` form of `setInv_isstkresok` is silent too. A view bound to these properties can therefore keep showing an old stock result, depending only on which overload the caller picked. Every scalar setter should notify listeners of an already requested property, whatever argument type is used. Stored values and method signatures must stay as they are.

Each scalar attribute here has a wrapper object that lives as long as the record, plus a JavaFX property that exists only once someone has asked for it. The setters never swap the wrapper; they call `putValue` on it. That means the property keeps holding the same reference before and after a write, and it has no way to notice that the content has changed unless the setter tells it.

The overloads taking a plain value do tell it. `setGrossweight(Double)` writes into the wrapper, checks whether `grossweightProperty` exists, sets it to null and then sets it back to the wrapper. The detour through null is necessary because setting a property to the reference it already holds is no change, so nobody would be notified.

The overloads taking a wrapper stop after `putValue`. `setGrossweight(EFCQuantity)` is a single statement, and the same is true of the wrapper overload for every other scalar. `setInv_isstkresok(Boolean)` has the same gap: it maps the argument to 1, 0 or null and then returns. The comments even say that these overloads leave the property alone, but I see no reason given for it, and the effect is that two calls with the same meaning behave differently for a listener.

Take a record whose gross weight is 10.0, with a change listener on `getGrossweightProperty()`. Under the present lines, `setGrossweight(12.5)` produces two events, wrapper to null and null to wrapper, and the listener can read 12.5 on the second. Passing an `EFCQuantity` that holds 12.5 stores the same number and produces no event at all, so a label fed by the listener still reads 10.0. With the new lines both calls give the same two events and the label catches up.

The boolean attribute shows the same split with three overloads. With a listener attached, `setInv_isstkresok(Integer)` called with 1 notifies, while `setInv_isstkresok(Boolean.TRUE)` puts the very same 1 into the wrapper and stays silent. Afterwards `Boolean.TRUE`, `Boolean.FALSE` and a null `Boolean` all end with a refresh, because I place it after the whole branch and not inside one arm of it.

The direct repair would be to copy the four-line null-check-and-reset block into each silent setter. That works, but it would leave the same block standing in every scalar setter of the class, and the present bug is exactly what happens when a repeated block is left out somewhere. I prefer one small private helper, `refreshProperty`, that takes the property and its wrapper and does the two steps. The plain-value setters then use it as well, so there is one place that explains why the null step is there.

Having the wrapper overload delegate to the plain-value one is another idea the code suggests. I reject it because I would have to unwrap the argument first, and `putValue` with a wrapper may carry over more than the bare number or text. Keeping the existing `putValue` call in each overload leaves that question exactly where it is now.

Replacing the wrapper reference in the setter, the way `setStkres` replaces its reference, would also make the property fire without a detour. It would change the meaning of the getters, though: someone holding the object returned by `getGrossweight()` would suddenly hold a detached one. The record would also share a mutable object with whoever passed it in. Writing in place and refreshing afterwards avoids both.

The helper can be static and generic. It needs nothing from the instance, and the type parameter ties the property and the wrapper together, so passing the wrapper of one datatype to the property of another does not compile. It does not catch a mix-up between two quantities, so I have to pair the names carefully, for instance `netweightppcProperty` with `this.netweightppc`. The `this.` also matters, because the parameter has the same name as the field, and handing the parameter to the property would make it hold the caller's object.

Laziness is preserved. If the property has never been requested, the helper does nothing, and a later request builds it around the wrapper that already has the current value. Loading many records that no view looks at therefore costs one extra null check per wrapper call. I know that `BoInvStkRes` keeps these records in a list and loops over them; its code still compiles, since no signature changes.

There are consequences for listeners that I want to be honest about. They now see a null in between for wrapper writes too, so a listener must tolerate it, but it already has to do so for the plain-value setters. A write with an unchanged value also notifies, again as those setters do today. And if somebody binds one of these properties to another observable, setting it throws; the wrapper overload would now run into that as the `Double` one already does, after the value has been stored.

The case that still has to be checked is a listener that writes back into the record through the wrapper setter. Until now that call is silent, so it cannot trigger itself; with the refresh it could notify its own listener again. Such code is probably rare, because the null step would already hand it a null to write back whenever a plain-value setter runs, but a search for listeners on these properties is worthwhile before this goes in.

Several comments become wrong and have to move with the code. The note on the transient property says the raw-value setters update it, the one in `getInv_isstkresok` speaks of a refresh done by the raw-value setter only, and the comments on the boolean and quantity setters describe the missing refresh as given. What remains true is that changing the live wrapper obtained from a getter bypasses the refresh, because no setter is involved there, and I keep that statement.

A test should attach a change listener to each scalar property, call the wrapper overload, and expect two events, with the final property value being the same object the getter returns and carrying the new content. For the boolean attribute it should run all three overloads, including a null `Boolean`. One further case should write through a wrapper before the property is requested and then check that the fresh property exposes the written value.

@@ -90,7 +90,7 @@
   private EFCBoolean inv_isstkresok = new EFCBoolean();
   /**
    * Transient, so it is not part of Java serialization. It stays null until
-   * getInv_isstkresokProperty is first called, and the raw-value setters update it only once it
+   * getInv_isstkresokProperty is first called, and the setters refresh it only once it
    * exists. The same pairing of eagerly created wrapper and lazily built property repeats for
    * every attribute below.
    */
@@ -217,7 +217,7 @@
 
   public EFCBoolean getInv_isstkresok() { 
     // Returns the live wrapper held by this object, so changes made through it act on this
-    // instance directly and bypass the property refresh done by the raw-value setter.
+    // instance directly and bypass the property refresh done by the setters.
     return this.inv_isstkresok;
   }
 
@@ -472,30 +472,38 @@
   }
   // ---- Setter Methoden 
 
+  /**
+   * Tells the listeners of a scalar property that the content of its wrapper was written. Does
+   * nothing as long as the property has not been requested.
+   */
+  private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+    if(property != null) {
+      // The property already holds this very wrapper, so setting it again would be no change and
+      // would notify nobody. Passing through null first forces listeners to see two changes and
+      // re-read the updated wrapper.
+      property.set(null);
+      property.set(wrapper);
+    }
+  }
+
   // <b>Bestandsergebnis in Ordnung</b>, Ja/Nein 
   // Typ: EFCBoolean 
 
   public void setInv_isstkresok(EFCBoolean inv_isstkresok) {
-    // Copies the value of the given wrapper into the existing one. This overload does not touch
-    // the property, so listeners on getInv_isstkresokProperty get no event from it.
+    // Copies the value of the given wrapper into the existing one, which stays the object held by
+    // the property. Every scalar setter writes first and refreshes the property afterwards.
     this.inv_isstkresok.putValue(inv_isstkresok);
+    refreshProperty(inv_isstkresokProperty, this.inv_isstkresok);
   }
 
   public void setInv_isstkresok(Integer inv_isstkresok) {
     this.inv_isstkresok.putValue(inv_isstkresok);
-    if(inv_isstkresokProperty != null) {
-      // The property already holds this very wrapper, so setting it again would be no change and
-      // would notify nobody. Passing through null first forces listeners to see two changes and
-      // re-read the updated wrapper. Every raw-value setter below uses the same two-step refresh.
-      inv_isstkresokProperty.set(null);
-      inv_isstkresokProperty.set(this.inv_isstkresok);
-    }
+    refreshProperty(inv_isstkresokProperty, this.inv_isstkresok);
   }
 
   /**
    * Maps the Boolean onto the integer form handed to the wrapper: Boolean.TRUE is put as 1,
-   * Boolean.FALSE as 0 and null stays null. Like the EFCBoolean overload, it leaves the property
-   * unrefreshed.
+   * Boolean.FALSE as 0 and null stays null. The property is refreshed in all three cases.
    */
   public void setInv_isstkresok(Boolean inv_isstkresok) {
     if(inv_isstkresok == null) { 
@@ -509,23 +517,22 @@
         this.inv_isstkresok.putValue(0); 
       } 
     } // if 
+    refreshProperty(inv_isstkresokProperty, this.inv_isstkresok);
   } // setInv_isstkresok 
 
   // <b>Bestand gesamt</b> 
   // Typ: EFCQuantity 
 
   public void setInv_stkquantity(EFCQuantity inv_stkquantity) {
-    // Same pattern as the boolean setters: the wrapper overload copies the value without a
-    // property refresh, while the Double overload below does both.
+    // Same pattern as the boolean setters: the value goes into the existing wrapper and the
+    // property is refreshed, here as well as in the Double overload below.
     this.inv_stkquantity.putValue(inv_stkquantity);
+    refreshProperty(inv_stkquantityProperty, this.inv_stkquantity);
   }
 
   public void setInv_stkquantity(Double inv_stkquantity) {
     this.inv_stkquantity.putValue(inv_stkquantity);
-    if(inv_stkquantityProperty != null) {
-      inv_stkquantityProperty.set(null);
-      inv_stkquantityProperty.set(this.inv_stkquantity);
-    }
+    refreshProperty(inv_stkquantityProperty, this.inv_stkquantity);
   }
 
   // <b>Materialnummer</b>, Nummer eines Materials / Matchcode 
@@ -533,16 +540,14 @@
 
   public void setMatnum(EFCMatNum matnum) {
     this.matnum.putValue(matnum);
+    refreshProperty(matnumProperty, this.matnum);
   }
 
   public void setMatnum(String matnum) {
     // A String material number goes into the existing EFCMatNum through its putValue; any parsing
     // or checking is left to that wrapper.
     this.matnum.putValue(matnum);
-    if(matnumProperty != null) {
-      matnumProperty.set(null);
-      matnumProperty.set(this.matnum);
-    }
+    refreshProperty(matnumProperty, this.matnum);
   }
 
   // <b>Materialkurztext</b> 
@@ -550,15 +555,13 @@
 
   public void setMtext(EFCString mtext) {
     this.mtext.putValue(mtext);
+    refreshProperty(mtextProperty, this.mtext);
   }
 
   public void setMtext(String mtext) {
     // Strings longer than the 40-character capacity are handled by EFCString's putValue, not here.
     this.mtext.putValue(mtext);
-    if(mtextProperty != null) {
-      mtextProperty.set(null);
-      mtextProperty.set(this.mtext);
-    }
+    refreshProperty(mtextProperty, this.mtext);
   }
 
   // <b>Materialindex</b> 
@@ -566,14 +569,12 @@
 
   public void setMatindex(EFCString matindex) {
     this.matindex.putValue(matindex);
+    refreshProperty(matindexProperty, this.matindex);
   }
 
   public void setMatindex(String matindex) {
     this.matindex.putValue(matindex);
-    if(matindexProperty != null) {
-      matindexProperty.set(null);
-      matindexProperty.set(this.matindex);
-    }
+    refreshProperty(matindexProperty, this.matindex);
   }
 
   // <b>Bestandsauspraegungskennzeichen</b> 
@@ -581,14 +582,12 @@
 
   public void setStkspckey(EFCString stkspckey) {
     this.stkspckey.putValue(stkspckey);
+    refreshProperty(stkspckeyProperty, this.stkspckey);
   }
 
   public void setStkspckey(String stkspckey) {
     this.stkspckey.putValue(stkspckey);
-    if(stkspckeyProperty != null) {
-      stkspckeyProperty.set(null);
-      stkspckeyProperty.set(this.stkspckey);
-    }
+    refreshProperty(stkspckeyProperty, this.stkspckey);
   }
 
   // <b>Praefixcode</b> 
@@ -596,14 +595,12 @@
 
   public void setSstprefcode(EFCString sstprefcode) {
     this.sstprefcode.putValue(sstprefcode);
+    refreshProperty(sstprefcodeProperty, this.sstprefcode);
   }
 
   public void setSstprefcode(String sstprefcode) {
     this.sstprefcode.putValue(sstprefcode);
-    if(sstprefcodeProperty != null) {
-      sstprefcodeProperty.set(null);
-      sstprefcodeProperty.set(this.sstprefcode);
-    }
+    refreshProperty(sstprefcodeProperty, this.sstprefcode);
   }
 
   // <b>Bruttogewicht gesamt</b> 
@@ -611,14 +608,12 @@
 
   public void setGrossweight(EFCQuantity grossweight) {
     this.grossweight.putValue(grossweight);
+    refreshProperty(grossweightProperty, this.grossweight);
   }
 
   public void setGrossweight(Double grossweight) {
     this.grossweight.putValue(grossweight);
-    if(grossweightProperty != null) {
-      grossweightProperty.set(null);
-      grossweightProperty.set(this.grossweight);
-    }
+    refreshProperty(grossweightProperty, this.grossweight);
   }
 
   // <b>Nettogewicht gesamt</b> 
@@ -626,14 +621,12 @@
 
   public void setNetweight(EFCQuantity netweight) {
     this.netweight.putValue(netweight);
+    refreshProperty(netweightProperty, this.netweight);
   }
 
   public void setNetweight(Double netweight) {
     this.netweight.putValue(netweight);
-    if(netweightProperty != null) {
-      netweightProperty.set(null);
-      netweightProperty.set(this.netweight);
-    }
+    refreshProperty(netweightProperty, this.netweight);
   }
 
   // <b>Verpackungsvolumen gesamt</b> 
@@ -641,14 +634,12 @@
 
   public void setVolume(EFCQuantity volume) {
     this.volume.putValue(volume);
+    refreshProperty(volumeProperty, this.volume);
   }
 
   public void setVolume(Double volume) {
     this.volume.putValue(volume);
-    if(volumeProperty != null) {
-      volumeProperty.set(null);
-      volumeProperty.set(this.volume);
-    }
+    refreshProperty(volumeProperty, this.volume);
   }
 
   // <b>Bruttogewicht/PPC</b> 
@@ -656,14 +647,12 @@
 
   public void setGrossweightppc(EFCQuantity grossweightppc) {
     this.grossweightppc.putValue(grossweightppc);
+    refreshProperty(grossweightppcProperty, this.grossweightppc);
   }
 
   public void setGrossweightppc(Double grossweightppc) {
     this.grossweightppc.putValue(grossweightppc);
-    if(grossweightppcProperty != null) {
-      grossweightppcProperty.set(null);
-      grossweightppcProperty.set(this.grossweightppc);
-    }
+    refreshProperty(grossweightppcProperty, this.grossweightppc);
   }
 
   // <b>Nettogewicht/PPC</b> 
@@ -671,14 +660,12 @@
 
   public void setNetweightppc(EFCQuantity netweightppc) {
     this.netweightppc.putValue(netweightppc);
+    refreshProperty(netweightppcProperty, this.netweightppc);
   }
 
   public void setNetweightppc(Double netweightppc) {
     this.netweightppc.putValue(netweightppc);
-    if(netweightppcProperty != null) {
-      netweightppcProperty.set(null);
-      netweightppcProperty.set(this.netweightppc);
-    }
+    refreshProperty(netweightppcProperty, this.netweightppc);
   }
 
   // <b>Verpackungsvolumen/PPC</b> 
@@ -686,14 +673,12 @@
 
   public void setVolumeppc(EFCQuantity volumeppc) {
     this.volumeppc.putValue(volumeppc);
+    refreshProperty(volumeppcProperty, this.volumeppc);
   }
 
   public void setVolumeppc(Double volumeppc) {
     this.volumeppc.putValue(volumeppc);
-    if(volumeppcProperty != null) {
-      volumeppcProperty.set(null);
-      volumeppcProperty.set(this.volumeppc);
-    }
+    refreshProperty(volumeppcProperty, this.volumeppc);
   }
 
   // <b>Nettobetrag gesamt </b> 
@@ -701,14 +686,12 @@
 
   public void setNetamnt(EFCMoney netamnt) {
     this.netamnt.putValue(netamnt);
+    refreshProperty(netamntProperty, this.netamnt);
   }
 
   public void setNetamnt(Double netamnt) {
     this.netamnt.putValue(netamnt);
-    if(netamntProperty != null) {
-      netamntProperty.set(null);
-      netamntProperty.set(this.netamnt);
-    }
+    refreshProperty(netamntProperty, this.netamnt);
   }
 
   // <b>Nettobetrag/PPC</b> 
@@ -716,14 +699,12 @@
 
   public void setNetamntppc(EFCMoney netamntppc) {
     this.netamntppc.putValue(netamntppc);
+    refreshProperty(netamntppcProperty, this.netamntppc);
   }
 
   public void setNetamntppc(Double netamntppc) {
     this.netamntppc.putValue(netamntppc);
-    if(netamntppcProperty != null) {
-      netamntppcProperty.set(null);
-      netamntppcProperty.set(this.netamntppc);
-    }
+    refreshProperty(netamntppcProperty, this.netamntppc);
   }
 
   // <b>Lagermengensituation</b>
